The match and practice rows of the summary list each carry their own copy of two steps: setting the first-row and last-row edge views, and clearing a leftover row click from a recycled row. The explanations sit only beside the match copy, so a correction to one layout can easily miss the other and the two lists would drift apart. Each of these two rules should be stated once and apply to both layouts. Nothing should change on screen or for callers: same edges, same clickable rows, same public methods.

I start from what setMatchInfo and setPracticeInfo do at the top of a bind. Both read the layout position, flip view_top_1 and view_top_2 depending on whether the position is zero, and then set view_bottom depending on whether the position is the last one. The statements are the same in both methods, down to the ids and the boolean values. The only difference is that the match version has a comment saying why the first and last rows are treated specially, and the practice version has none.

The second repeated step sits just before the switch on actionType. Both methods fetch rl_all, check that it is there, check that it has a click listener, and if so set the listener to null and remove the id from the set returned by getChildClickViewIds. Again the statements match exactly, and again only the match version explains that recycled rows can carry a registration from an earlier bind. Someone reading the practice version has to work out alone why a listener is torn down there.

Neither copy is wrong today, so this is a question of upkeep and not of behaviour. The click step is the riskier one. It is there because row views are reused, and if somebody adjusted it for match rows only, practice rows could keep a click that belongs to a different item. That sort of fault shows up only after scrolling, which makes it easy to miss. The edge step is less subtle, but a drift there would make the two lists look different at their ends for no reason.

The approach I settle on is two small private methods in the adapter, setEdgeViews and clearRowClick, each taking only the BaseViewHolder. Everything they need comes from the holder or from the adapter's own getItemCount, so there is no item, type or flag to pass. The comments that now sit beside the match copy move onto these methods, where they speak for both layouts.

I consider folding both fillers into one method with a branch on the data type, and decide against it. The comment above setPracticeInfo says that types 2 and 8 are always clickable there regardless of brand, and that practice rows have no rank arrow or rank text. A single method would have to thread those differences through its body, which trades duplicated lines for conditionals. Sharing only the steps that are truly identical keeps the differences easy to see. Calling the two steps from convert would also be possible, but the click reset belongs right before the switch that may register the click again, and I prefer to keep that order readable.

Inside setEdgeViews the two if/else pairs reduce to two booleans. Every branch today only passes true or false to setGone, so the conditions can be handed over directly: view_top_1 gets isFirst, view_top_2 gets its negation, and view_bottom gets isLast. The comparisons stay exactly as they are, position == 0 and position == getItemCount() - 1, and the three calls happen in the same order as before.

Take a list of five rows. For position 0 the present lines pass true for view_top_1, false for view_top_2 and, because 0 is not 4, false for view_bottom. In the new method isFirst is true and isLast is false, so the same three values go out. For position 4 the present lines pass false, true and true, and the new ones do as well, since isFirst is false and isLast is true.

The case I want to be careful with is a list holding a single row, where the same position is both first and last. At position 0 with a count of 1, the present code passes true for view_top_1, false for view_top_2 and true for view_bottom, because the bottom check is separate from the top one. Keeping isFirst and isLast as independent values preserves that. Had I written it as an else-if chain over first, middle and last, this row would lose its bottom edge.

In clearRowClick the nested null check and listener check become one condition joined with &&. Short-circuiting means hasOnClickListeners is still never called on a missing view, and dropping the comparison with true changes nothing for a primitive boolean. A row with no listener is left alone, as now, and a row with one gets its listener cleared and its id removed. I keep the LinkedHashSet cast as it stands, so the import stays in use and the assumption about the set's type is neither widened nor narrowed.

Order matters for this second step. The reset has to happen before any addOnClickListener call for the same row, or it would wipe a registration that has just been made. In both fillers the call takes the place of the old block, directly ahead of the switch, so the sequence is unchanged. I state that requirement in the method's comment, since a shared method can be called from the wrong spot more easily than an inline block can.

For callers nothing moves. Several activities and fragments build this adapter with either the match or the practice data type and then call setBrandName, and neither the constructor nor any public method is touched. Both new methods are private, so they add nothing to what those screens can reach. No string, layout id or drawable changes either.

A test worth having would bind rows in both layouts and compare the visibility of the three edge views for a first, middle and last row, plus the single-row list. For clicks, it should bind a holder to a practice item of type 2, which is always clickable, then rebind it to a type 0 item and check that rl_all has no listener and its id is gone from the child-click set. Binding type 2 once more should make the row clickable again. The match layout needs the same rebind check with a type that its brand makes clickable.

@@ -59,27 +59,25 @@
     }
 
     /**
+     * Sets the edge views from the row position, for either layout. The first row toggles
+     * view_top_1 and view_top_2 the opposite way from all other rows. Only the last row changes
+     * view_bottom differently, so the list edges can look different from the middle.
+     */
+    private void setEdgeViews(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        helper.setGone(R.id.view_top_1, isFirst);
+        helper.setGone(R.id.view_top_2, !isFirst);
+        helper.setGone(R.id.view_bottom, isLast);
+    }
+
+    /**
      * Fills a match-layout row. The action type must be a valid index into the summary type string
      * array.
      */
     private void setMatchInfo(BaseViewHolder helper, SummarizeDataBean item) {
-        int position = helper.getLayoutPosition();
-        // The first row toggles view_top_1 and view_top_2 the opposite way from all other rows.
-        // Only the last row changes view_bottom differently, so the list edges can look different
-        // from the middle.
-        if (position == 0) {
-            helper.setGone(R.id.view_top_1, true);
-            helper.setGone(R.id.view_top_2, false);
-        } else {
-            helper.setGone(R.id.view_top_1, false);
-            helper.setGone(R.id.view_top_2, true);
-        }
-
-        if (position == getItemCount() - 1) {
-            helper.setGone(R.id.view_bottom, true);
-        } else {
-            helper.setGone(R.id.view_bottom, false);
-        }
+        setEdgeViews(helper);
 
 
         int actionType = item.getActionType();
@@ -100,17 +98,7 @@
 
         helper.setText(R.id.tv_action_name, SUMMARIZE_DATA_TYPE_STRING_ARRAY[actionType]);
 
-        // Recycled rows may still carry an rl_all click registration from an earlier bind. The
-        // listener is cleared and the id dropped from the child-click set so the switch below
-        // decides clickability afresh for this item.
-        View v = helper.getView(R.id.rl_all);
-        if (v != null) {
-            if (v.hasOnClickListeners() == true) {
-                v.setOnClickListener(null);
-                LinkedHashSet l = (LinkedHashSet) helper.getChildClickViewIds();
-                l.remove(R.id.rl_all);
-            }
-        }
+        clearRowClick(helper);
 
         // Types 3, 4, 5 and 11 are clickable only for brand "F". Types 6, 9 and 10 are clickable
         // for "F" or "H". Since "F".equals(null) is false, no brand-gated row is clickable before
@@ -176,20 +164,7 @@
      * text. Here types 2 and 8 are always clickable regardless of brand.
      */
     private void setPracticeInfo(BaseViewHolder helper, SummarizeDataBean item) {
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            helper.setGone(R.id.view_top_1, true);
-            helper.setGone(R.id.view_top_2, false);
-        } else {
-            helper.setGone(R.id.view_top_1, false);
-            helper.setGone(R.id.view_top_2, true);
-        }
-
-        if (position == getItemCount() - 1) {
-            helper.setGone(R.id.view_bottom, true);
-        } else {
-            helper.setGone(R.id.view_bottom, false);
-        }
+        setEdgeViews(helper);
 
         int actionType = item.getActionType();
         double value = item.getValue();
@@ -204,14 +179,7 @@
         StringBuilder unit = new StringBuilder();
         helper.setText(R.id.tv_action_name, SUMMARIZE_DATA_TYPE_STRING_ARRAY[actionType]);
 
-        View v = helper.getView(R.id.rl_all);
-        if (v != null) {
-            if (v.hasOnClickListeners() == true) {
-                v.setOnClickListener(null);
-                LinkedHashSet l = (LinkedHashSet) helper.getChildClickViewIds();
-                l.remove(R.id.rl_all);
-            }
-        }
+        clearRowClick(helper);
 
         switch (actionType) {
             case 0:
@@ -261,6 +229,20 @@
             helper.setText(R.id.tv_action_value, MathUtils.showDoubleToIntSaveOne(value));
             helper.setText(R.id.tv_action_value_unit, unit.toString());
             helper.getView(R.id.tv_action_value_unit).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recycled rows may still carry an rl_all click registration from an earlier bind. The listener
+     * is cleared and the id dropped from the child-click set so the caller decides clickability
+     * afresh for this item. It must therefore run before any addOnClickListener call for the row.
+     */
+    private void clearRowClick(BaseViewHolder helper) {
+        View v = helper.getView(R.id.rl_all);
+        if (v != null && v.hasOnClickListeners()) {
+            v.setOnClickListener(null);
+            LinkedHashSet l = (LinkedHashSet) helper.getChildClickViewIds();
+            l.remove(R.id.rl_all);
         }
     }
 
